An address that has never been given any routes is handled inconsistently. getRouteTypeList and getRouteTypes return null for it, so code that loops over the routes, as saving to the database does, crashes. After a trip through a Parcel the same address has an empty list instead, and its JSON says so, although the original's JSON had no routes to report. Both getters should always return a usable list. An address without assigned routes should stay that way through Parcel, Java serialization and toJson5, even after its routes have been read. Existing parcels, streams and JSON names must remain valid.

The route list has two possible "nothing here" states, and the present code mixes them. The no-arg constructor leaves routeTypeList null, and getRouteTypeList returns the field as it stands, so a freshly built bean gives its callers null. The Parcel constructor instead makes an ArrayList first and fills it, so a bean that has crossed a Parcel always has a list. Whether a caller gets null or an empty list depends on how the bean arrived, not on what it means.

The null side does real harm. The database code that saves an address loops directly over getRouteTypes, and an enhanced for over null throws a NullPointerException. The "where to" screen asks a collection helper whether getRouteTypeList is non-empty, which probably tolerates null. So one caller is protected and another is not, and the bean is the one place where both can be served.

The Parcel side is quieter. writeTypedList writes a size of -1 for a null list, and readTypedList with that size leaves the supplied list empty. The information that no routes were assigned is in the Parcel, but the constructor drops it. From then on the JSON carries an empty array where the original bean has a null field, which Gson leaves out unless it is configured to write nulls.

Take a new bean with addressName "Office" and no routes. Today getRouteTypes returns null and a loop over it throws. If it goes through a Parcel first, the loop runs zero times, but toJson5 now emits "routeTypeList":[] where it would have emitted no such key before the trip, assuming nulls are omitted. With the new code both beans give an empty list to the loop, and both give JSON without the key.

The obvious fix is to initialise the field with an empty ArrayList in the constructor. I don't want that, because it turns every address without routes into one that explicitly says its routes are an empty array. Whoever receives the JSON may read a missing key as "not stated" and an empty array as "cleared". I can't confirm how the server treats the two, so I prefer to keep the distinction. It also does nothing for JSON that carries an explicit null, since Gson would overwrite the initial value.

Returning Collections.emptyList from the getter is the next candidate. It cures the loop, but a caller that adds to the returned list would get an UnsupportedOperationException. On a bean that has crossed a Parcel, adding through the getter works today, and it has to keep working once the Parcel constructor is allowed to leave the field null. Returning a fresh, detached ArrayList is worse, because the addition would vanish silently.

So the getter creates an ArrayList on demand and attaches it to the field. Anything added through it belongs to the bean and reaches every output, including any Gson call that bypasses toJson5. The cost is that merely reading the routes now puts an empty list in the field, so I need to remember that the list came from a read and not from an assignment. A private transient boolean, routeListOnDemand, does that, and one helper, assignedRouteTypes, answers the only question the writers have: which list was really assigned, or null if none was.

The helper treats an on-demand list as absent only while it is empty. If a caller adds one RouteType to it, it is a real route list and gets written. If setRouteTypeList is given an empty list, the flag is cleared and the empty array is still reported, as it is now. Setting null puts the bean back in the unassigned state, and the next read attaches a new list.

For the Parcel, the write side passes the helper's result to writeTypedList and the read side uses createTypedArrayList, which returns null for a size of -1 and an ArrayList otherwise. The position and encoding of the list do not change, so the two methods stay in lockstep with the ten values written before it. A Parcel holding two routes still gives two routes, and one holding an explicitly empty list still gives an empty one.

toJson5 needs care because Gson reads the field itself and knows nothing of the flag. In the one case where the list exists but counts as absent, I build the JSON tree, put a JSON null under routeTypeList and let the same Gson print it. Gson then applies its own rule for nulls, so the text matches what an unread bean produces whichever way the shared instance is configured. All other beans, and a null argument, go through the same toJson call as before. A Gson call made elsewhere on a bean whose routes have been read prints an empty array; that is a limit I accept.

Java serialization has the same problem, since default writing would store the on-demand list as though it were assigned. A private writeObject using putFields solves it. The alternative is to blank the field around defaultWriteObject and restore it afterwards, but another thread reading the bean in that window would see the wrong state. The drawback is another list of fields to maintain, so its comment says that a new field has to be listed there too.

Compatibility of saved streams matters here. The class relies on a computed serialVersionUID, which takes in non-private methods and constructors but skips private methods and private transient fields. Everything I introduce is private, so the computed value should hold. putFields writes the same named fields, and no readObject is needed: a null list stays null and the transient flag comes back false, which is the correct state for both assigned and unassigned lists.

Some callers will notice the difference. Code that compares either getter with null never finds it now, and a check for emptiness is the right replacement. Handing one bean's getter result to another bean's setter counts as an assignment, so the second bean reports an empty array, and the two share a list as they already do when the first bean has one. An unassigned bean that crosses a Parcel now omits its routes from JSON where it used to print an empty array, which is what I want.

Tests should pin the unassigned bean first: both getters return the same empty, mutable list, and toJson5 gives identical text before and after they are called. The same text should come out after a Parcel round trip and after a Java serialization round trip, each with the getter called beforehand. A second group should add a RouteType through the getter and see it survive all three forms, and should check that an explicitly assigned empty list is still written as an empty array.

@@ -5,6 +5,10 @@
  * GsonUtil. The Parcel constructor and writeToParcel must stay in lockstep, because both handle
  * the same eleven fields in one fixed order. The @SerializedName keys fix the JSON names apart
  * from the Java field names.
+ *
+ * An address whose routes were never assigned is not the same as one with an empty route list.
+ * Callers always get a usable list from the getters, while all three forms keep the difference:
+ * what they write comes from assignedRouteTypes, not straight from the field.
  */
 package com.melvoza.obvabex.module.traffic.database.model;
 
@@ -13,8 +17,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,16 +56,34 @@
     private int showHomeFlag;
     @SerializedName("routeTypeList")
     private List<RouteType> routeTypeList;//路线
-
-    /**
-     * Leaves routeTypeList null and every number at zero until setters or deserialization fill
-     * them in.
+    /**
+     * True when getRouteTypeList had to create routeTypeList because none was assigned. Such a
+     * list counts as absent for as long as it stays empty. Being transient, the flag itself is
+     * never written out.
+     */
+    private transient boolean routeListOnDemand;
+
+    /**
+     * Leaves routeTypeList unassigned and every number at zero until setters or deserialization
+     * fill them in. The route getters still return a list in that state.
      */
     public CommonAddressBean() {
     }
 
+    /**
+     * Gives the same text whether or not the routes have been read before: a list that exists
+     * only because a getter created it is written the way a null list is.
+     */
     public static String toJson5(CommonAddressBean bean){
-        return GsonUtil.getInstance().getGson().toJson(bean);
+        Gson gson = GsonUtil.getInstance().getGson();
+        if (bean == null || bean.routeTypeList == null || bean.assignedRouteTypes() != null) {
+            return gson.toJson(bean);
+        }
+        // Gson reads the field itself, so the empty on-demand list is replaced in the tree. The
+        // Gson instance then treats this null like any other null field.
+        JsonObject json = gson.toJsonTree(bean).getAsJsonObject();
+        json.add("routeTypeList", JsonNull.INSTANCE);
+        return gson.toJson(json);
     }
 
     /**
@@ -75,10 +102,9 @@
         showHomeFlag = in.readInt();
         createTime = in.readLong();
         modifyTime = in.readLong();
-        // A new list is made before readTypedList fills it, so an unparceled bean always has a
-        // non-null route list, unlike one built with the no-arg constructor.
-        routeTypeList = new ArrayList<>();
-        in.readTypedList(routeTypeList,RouteType.CREATOR);
+        // Gives null when a null list was written, so an address without assigned routes is still
+        // without them after the trip. An empty list comes back as an empty list.
+        routeTypeList = in.createTypedArrayList(RouteType.CREATOR);
     }
 
     @Override
@@ -99,8 +125,33 @@
         dest.writeLong(createTime);
         dest.writeLong(modifyTime);
         // Writes the list size and then each RouteType's own writeToParcel output, which the
-        // constructor reads back through RouteType.CREATOR.
-        dest.writeTypedList(routeTypeList);
+        // constructor reads back through RouteType.CREATOR. Unassigned routes are written as a
+        // null list, which has a size mark of its own.
+        dest.writeTypedList(assignedRouteTypes());
+    }
+
+    /**
+     * Java serialization calls this instead of its default writing, so that a list created by a
+     * getter is not stored as an assigned one. The fields keep their names and types, and default
+     * reading restores them. A field added to this class has to be put here as well.
+     *
+     * The class relies on the computed serialVersionUID. Private methods and private transient
+     * fields do not count towards it, so streams saved earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("sid", sid);
+        fields.put("dataType", dataType);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("addressName", addressName);
+        fields.put("createTime", createTime);
+        fields.put("modifyTime", modifyTime);
+        fields.put("addressType", addressType);
+        fields.put("showHomeFlag", showHomeFlag);
+        fields.put("routeTypeList", assignedRouteTypes());
+        out.writeFields();
     }
 
     /**
@@ -151,7 +202,27 @@
         return modifyTime;
     }
 
+    /**
+     * Never returns null. When no routes were assigned, an empty list is created and kept, so
+     * routes added to the returned list belong to this bean. Reading alone does not turn the
+     * address into one with an assigned, empty route list.
+     */
     public List<RouteType> getRouteTypeList() {
+        if (routeTypeList == null) {
+            routeTypeList = new ArrayList<>();
+            routeListOnDemand = true;
+        }
+        return routeTypeList;
+    }
+
+    /**
+     * The route list as it should be written out: null when none was assigned, which includes a
+     * list that getRouteTypeList created and nobody has added to.
+     */
+    private List<RouteType> assignedRouteTypes() {
+        if (routeListOnDemand && routeTypeList != null && routeTypeList.isEmpty()) {
+            return null;
+        }
         return routeTypeList;
     }
 
@@ -204,10 +275,12 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up in this bean
-     * and in what toJson5 and writeToParcel produce.
+     * and in what toJson5 and writeToParcel produce. An empty list counts as assigned and is
+     * written as an empty list; null puts the bean back to having no assigned routes.
      */
     public void setRouteTypeList(List<RouteType> routeTypeList) {
         this.routeTypeList = routeTypeList;
+        this.routeListOnDemand = false;
     }
 
     /**
